Opening the reminder-time dialog costs more than it should. Each time it opens, the stored time is parsed through a freshly built SimpleDateFormat, and every confirm builds another one just to turn five picker values back into text. The dialog is probably opened again and again from a schedule screen, yet the text always has one fixed shape. Reading and writing the usual zero-padded yyyy-MM-dd HH:mm text should not need a formatter. Unusual input must still be accepted exactly as it is today, and the text given to the listener must not change.

The constructor starts from Calendar.getInstance(). If the incoming text is not empty, it builds a new SimpleDateFormat for TIME_FORMAT with Locale.CHINA and calls parse. A ParseException leaves the calendar at the current moment. The click listener does the same in reverse. It builds a second SimpleDateFormat only to format a Calendar whose five fields come straight from the pickers. A SimpleDateFormat is a heavy object. Building one compiles the pattern and pulls in locale symbols, and each instance is used once and thrown away. The work that really has to be done is reading and writing five small integers at fixed positions.

My plan is a fast path for the canonical shape with SimpleDateFormat kept as the fallback. The default parse is lenient. It takes unpadded fields like "2024-5-9 9:3" and ignores trailing text after the minutes. Copying all of that by hand would be risky. So the hand-written reader only accepts text that is exactly 16 characters long, has '-', '-', ' ' and ':' at indices 4, 7, 10 and 13, and has ASCII digits everywhere else. It returns false for any other text without touching the calendar. The constructor then runs the same try/parse/catch as before, so odd input keeps its current behaviour.

I also considered keeping one SimpleDateFormat in a static field. The class is not thread-safe, and sharing it would only move the cost around, since the parse and format work would still run. The pattern is fixed and every field is plain digits, so reading and writing the fields directly is both simpler and cheaper.

To match the lenient parse, the fast path calls calendar.clear() and then calendar.set(year, month - 1, day, hour, minute). The formatter parses into a cleared calendar, so its Date has zero seconds and milliseconds, and clear() gives the same. Out-of-range values then roll over the same way in both paths, because Calendar.getInstance() is lenient. Month "13" becomes January of the next year and hour "24" becomes the next day. Year "0000" becomes 1 BC in both paths. Both calendars use the default time zone, so a wall-clock time in a daylight-saving gap is normalised the same way.

For output I keep the Calendar round trip in onClick instead of writing the picker values directly. A value like 02:30 on a spring-forward day is pushed to 03:30 by the Calendar, and the old formatter printed that pushed value. Writing the fields from selected.get keeps that exact result. Only the formatter goes away. The year is padded to four digits and never cut. Month, day, hour and minute are padded to two digits. Month is written as MONTH + 1 and the hour comes from HOUR_OF_DAY. That is how the yyyy, MM, dd, HH and mm fields print with Locale.CHINA, which uses ASCII digits.

Two examples. "2024-05-09 14:07" today goes through a new SimpleDateFormat and gives 9 May 2024 14:07:00.000. With the fast path it passes the shape check, gives year 2024, month 5, day 9, hour 14, minute 7, and sets the same instant with no formatter. "2024-5-9 14:07" is 14 characters long, so the fast path refuses it and SimpleDateFormat parses it as before. On confirm, pickers at 2024, May, 9 and 14:07 now give "2024-05-09 14:07", the same as before. The existing comment already promises text ending in "14:07".

Nothing else changes. The listener signature, the null check on listener, dismiss(), and the handling of empty or null text through TextUtils.isEmpty all stay as they are. Callers keep passing the stored warnTime and get the same string back. SimpleDateFormat, ParseException and Locale are still used by the fallback, so no imports change. I am adding a note on TIME_FORMAT that the hand-written reader and writer follow its layout. Anyone who changes the pattern then knows both helpers must change with it. The onClick comment now says the text is built from the merged calendar's fields.

A test should compare the fast path with SimpleDateFormat.parse for canonical strings, including rollover values like "2024-13-40 25:61" and "0000-01-01 00:00". It should check that non-canonical inputs still reach the formatter unchanged: unpadded fields, trailing text, a letter in a digit slot, and the wrong separator. It should also check that the calendar stays at now when both paths fail. On the output side, it should compare the built string with SimpleDateFormat.format for a range of calendars. Those should include single-digit months and minutes, and a year under 1000 to confirm the zero padding.

The digit reader returns -1 on a non-digit. Every valid field is zero or more, so OR-ing the five results and testing for a negative value is enough to reject the whole string in one check.

@@ -30,6 +30,7 @@
         void updateTime(String time);
     }
 
+    // parseCanonical and formatFields read and write this exact layout by hand; keep them in step.
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public WheelDateTimeDialog(Context context, String time, final WarnTimeChangeListener listener) {
@@ -37,7 +38,9 @@
         // Holds the current moment unless parsing succeeds, so empty, null or unparsable text
         // opens both pickers at now.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)) {
+        // The usual zero-padded text is read directly; anything else goes through the lenient
+        // SimpleDateFormat parse, which also takes unpadded fields and trailing text.
+        if (!TextUtils.isEmpty(time) && !parseCanonical(time, calendar)) {
             try {
                 calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time));
             } catch (ParseException e) {
@@ -61,16 +64,70 @@
         setContentView(WheelDialog.createContent(this, context, "提醒时间", wheels, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seconds and milliseconds keep their current values, but the pattern drops them.
-                // A picker set to 14 h 7 min gives text ending in "14:07".
+                // Seconds and milliseconds keep their current values, but the text built from the
+                // merged fields drops them. A picker set to 14 h 7 min gives text ending in "14:07".
                 Calendar selected = Calendar.getInstance();
                 selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute());
                 if (listener != null) {
-                    listener.updateTime(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(selected.getTime()));
+                    listener.updateTime(formatFields(selected));
                 }
                 dismiss();
             }
         }));
     }
+
+    /**
+     * Reads text laid out exactly as TIME_FORMAT, every field zero-padded, into the calendar.
+     * Returns false without touching the calendar for any other shape.
+     */
+    private static boolean parseCanonical(String time, Calendar calendar) {
+        if (time.length() != 16 || time.charAt(4) != '-' || time.charAt(7) != '-'
+                || time.charAt(10) != ' ' || time.charAt(13) != ':') {
+            return false;
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        int day = digits(time, 8, 10);
+        int hour = digits(time, 11, 13);
+        int minute = digits(time, 14, 16);
+        if ((year | month | day | hour | minute) < 0) {
+            return false;
+        }
+        // Same as the lenient parse: other fields cleared, out-of-range values roll over.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return true;
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Writes the calendar's fields as TIME_FORMAT would, year padded to at least four digits. */
+    private static String formatFields(Calendar calendar) {
+        StringBuilder text = new StringBuilder(16);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+        return text.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits);
+    }
 }
